When the rudder popup is misused or its layouts don't match, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what is wrong. Examples are a content layout without the rudder or its container, showing or wiring a listener before the views are found, or an activity without the anchor views. When there is no room below the play controls, it silently sets a zero or negative window height. It should instead fail early with messages that name the missing or mismatched view, or the measured sizes. A bad call should leave the popup that is already on screen in place.

The window finds its two views the same way in setupViews and onPlaced. It takes getContentView(), casts findViewById(R.id.rudder) to Rudder and casts findViewById(R.id.ptz_container) to RelativeLayout. After that it casts the rudder's layout params to RelativeLayout.LayoutParams. If the inflated layout lacks the rudder id, the failure comes two lines later as a NullPointerException on rudder.getLayoutParams(), and if it lacks the container id, the NullPointerException comes only when the container's background is set. If an id is on a view of another type, or the rudder's parent isn't a RelativeLayout, the failure is a ClassCastException. Neither says which view is at fault or that the layout handed to the window is wrong.

I want one private step that does the lookup and either stores both views or throws an IllegalStateException that says what is missing. It names the calling method, reports a null content view, names the id that wasn't found, reports the actual class when the type is wrong, and prints the layout params when the rudder isn't laid out by a RelativeLayout. A small generic finder that takes a Class and uses isInstance and cast keeps the type check in one place for both ids. I assign the results to locals first and write the fields only when everything passes, so a failed lookup doesn't leave the window half set up. setupViews and onPlaced then call this step and go on resizing exactly as before, so the factory's calls to setupViews and onPlaced behave the same for a correct layout.

onShowChanged and setRudderListener both rely on rudder, and onShowChanged also on ptzContainer, fields which only those two methods fill in. Today, calling either one first gives a NullPointerException, and onShowChanged gets it only after dismiss() has already closed the window. I add a check that both fields are set and name the method called too early. In setRudderListener this check comes before the field assignment, so a failed call doesn't leave a stored listener that never reached the rudder. I rewrite the comment there, which today says rudder is simply null before setup.

The bigger problem in onShowChanged is ordering. It dismisses first and only then looks up R.id.play_control or R.id.play_container on the activity. A missing anchor therefore crashes after the popup is gone. The channel-selecting branch computes the height as display height minus the control's top minus its measured height and passes that straight to setHeight, with no check. I move everything that can fail ahead of dismiss(). That means the views check, choosing and null-checking the anchor for the current mode, and, when selecting, computing the drop-down height. Only then do I close and re-show. None of these lookups involve the popup's own views. The anchor lives in the activity, so measuring it before dismiss gives the same numbers as after.

For the height I reject any result that is zero or less, with a message listing the display height, the controls' top and the controls' height. A plain null guard wouldn't cover this case. Zero gives an invisible window. Worse, -1 equals ViewGroup.LayoutParams.MATCH_PARENT, which the same method passes to setHeight on purpose a few lines earlier. So a control sitting one pixel too low quietly turns into a full-height popup. A clamp to some minimum was another option, but it would hide a layout or timing fault, such as the controls not being measured yet, behind a window of arbitrary size. I'd rather report it. Throwing before dismiss() keeps the current popup showing.

Take the example in the existing comment: a 1920 px display, the controls' top at 600 px and a height of 120 px. Today that gives setHeight(1200) and a drop-down under the controls. With the new code it still gives 1200 and the same showAsDropDown call, now on the anchor found up front. With the controls' top at 1801 px instead, today's code computes 1920 - 1801 - 120 = -1 and shows a popup that fills the parent. The new code throws an IllegalStateException naming 1920, 1801 and 120, and the previous popup stays up.

The non-selecting branch uses the same anchor variable in showAtLocation with the unchanged gravity and the 35 dp offset. The comment about raising the window 35 dp stays true. The existing worked example moves next to the computation it describes, and the comment about dismiss being needed because PopupWindow ignores a second show also stays with the dismiss() call.

What a caller notices is that failures which used to be NullPointerException or ClassCastException are now IllegalStateException with readable messages. A non-positive drop-down height, which used to show oddly, now throws. A failing onShowChanged no longer closes the window. Correct layouts and normal geometry take the same path with the same sizes, backgrounds, rules and anchors.

Tests should pin down a few cases. A content view lacking R.id.rudder makes setupViews throw with "rudder" in the message. A ptz_container that isn't a RelativeLayout reports its class. setRudderListener before setup throws and leaves the listener field unset. With a fake geometry producing 0 or -1, onShowChanged throws while isShowing() stays true. The 1920/600/120 case still produces a 1200 px height.

I keep the Context and WindowManager imports, since the height computation still uses them. I add no new imports: Class, isInstance and cast come from java.lang.

@@ -44,13 +44,51 @@
         setFocusable(false);
     }
 
+    /**
+     * Finds the rudder and its container in the content view and stores them. Fails with a message
+     * naming the missing or mismatched view instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private void findViews(String caller) {
+        View view = getContentView();
+        if (view == null) {
+            throw new IllegalStateException("RudderPopWindow." + caller + ": the window has no content view");
+        }
+        Rudder foundRudder = findRequiredView(view, R.id.rudder, Rudder.class, "rudder");
+        RelativeLayout foundContainer = findRequiredView(view, R.id.ptz_container, RelativeLayout.class, "ptz_container");
+        if (!(foundRudder.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("RudderPopWindow." + caller
+                    + ": the rudder must be laid out by a RelativeLayout, but its layout params are "
+                    + foundRudder.getLayoutParams());
+        }
+        rudder = foundRudder;
+        ptzContainer = foundContainer;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RudderPopWindow content view has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RudderPopWindow view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private void ensureViewsFound(String caller) {
+        if (rudder == null || ptzContainer == null) {
+            throw new IllegalStateException("RudderPopWindow." + caller
+                    + " was called before setupViews or onPlaced found the rudder views");
+        }
+    }
+
     @Override
     public void setupViews(Activity activity) {
         largeSizePx = ViewUtils2.dp2px(activity, largeSizeDp);
         smallSizePx = ViewUtils2.dp2px(activity, smallSizeDp);
-        View view = getContentView();
-        rudder = (Rudder) view.findViewById(R.id.rudder);
-        ptzContainer = (RelativeLayout) view.findViewById(R.id.ptz_container);
+        findViews("setupViews");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rudder.getLayoutParams();
         params.width = largeSizePx;
         params.height = largeSizePx;
@@ -62,9 +100,7 @@
     public void onPlaced(Activity activity, boolean isChannelSelecting) {
         largeSizePx = ViewUtils2.dp2px(activity, largeSizeDp);
         smallSizePx = ViewUtils2.dp2px(activity, smallSizeDp);
-        View view = getContentView();
-        rudder = (Rudder) view.findViewById(R.id.rudder);
-        ptzContainer = (RelativeLayout) view.findViewById(R.id.ptz_container);
+        findViews("onPlaced");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rudder.getLayoutParams();
         if (isChannelSelecting) {
             params.width = largeSizePx;
@@ -81,6 +117,29 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onShowChanged(Activity activity, boolean isChannelSelecting) {
+        // Everything that can fail is checked before the window is dismissed, so a bad call leaves
+        // the current popup on screen instead of closing it.
+        ensureViewsFound("onShowChanged");
+        View anchor = activity.findViewById(isChannelSelecting ? R.id.play_control : R.id.play_container);
+        if (anchor == null) {
+            throw new IllegalStateException("RudderPopWindow cannot be shown: the activity has no "
+                    + (isChannelSelecting ? "play_control" : "play_container") + " view to anchor to");
+        }
+        int dropDownHeight = 0;
+        if (isChannelSelecting) {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            // Example: on a 1920 px tall display, with the play controls' top at 600 px and a
+            // height of 120 px, the window height becomes 1920 - 600 - 120 = 1200 px.
+            int height = wm.getDefaultDisplay().getHeight();
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            dropDownHeight = height - location[1] - anchor.getMeasuredHeight();
+            if (dropDownHeight <= 0) {
+                throw new IllegalStateException("RudderPopWindow has no room below the play controls: display height "
+                        + height + " px, controls top " + location[1] + " px, controls height "
+                        + anchor.getMeasuredHeight() + " px");
+            }
+        }
         // PopupWindow ignores a show call while it is already showing, so the window is closed
         // first and then shown again with the new size and position.
         dismiss();
@@ -96,16 +155,9 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rudder.setLayoutParams(params);
-            View playControl = activity.findViewById(R.id.play_control);
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // Example: on a 1920 px tall display, with the play controls' top at 600 px and a
-            // height of 120 px, the window height becomes 1920 - 600 - 120 = 1200 px.
-            int height = wm.getDefaultDisplay().getHeight();
-            int[] location = new int[2];
-            playControl.getLocationOnScreen(location);
             // fill the screen space below the play controls
-            setHeight(height - location[1] - playControl.getMeasuredHeight());
-            showAsDropDown(playControl);
+            setHeight(dropDownHeight);
+            showAsDropDown(anchor);
         } else {
             setHeight(smallSizePx);
             setWidth(smallSizePx);
@@ -118,13 +170,14 @@
             rudder.setLayoutParams(params);
             // Anchored to the bottom-right of the play container and raised 35 dp from its bottom
             // edge.
-            showAtLocation((View) activity.findViewById(R.id.play_container), Gravity.BOTTOM | Gravity.RIGHT, 0, ViewUtils2.dp2px(activity, 35.0F));
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, ViewUtils2.dp2px(activity, 35.0F));
         }
     }
 
     public void setRudderListener(Rudder.RudderListener rudderListener) {
-        // Relies on rudder having been found by setupViews or onPlaced. Before either runs, rudder
-        // is null.
+        // Relies on rudder having been found by setupViews or onPlaced. Calling it before either
+        // runs fails with an IllegalStateException and leaves the stored listener unchanged.
+        ensureViewsFound("setRudderListener");
         this.rudderListener = rudderListener;
         rudder.setRudderListener(rudderListener);
     }
